When opening another screen from a fragment fails, the user sees nothing. `switchContent` catches the failure and only writes it to the log, so the tap looks ignored and the user cannot tell whether to wait or try again. Tell the user briefly that the screen could not be opened, whichever step failed. Individual screens should be able to supply their own or translated wording. The log entries must stay, a failed switch must still never crash the caller, and a detached fragment should show nothing.

`switchContent` works in two steps, and each can fail on its own. First it runs `block` to obtain the `SwitcherParams`, then it hands them to `contentSwitcher().switchContent(params)`. Both steps sit inside `runCatching`, and each `onFailure` handler does nothing but call `Timber.e`. That keeps the caller safe, but the log is the only place where the failure shows up. For the person holding the phone, a failed switch looks the same as a button that does nothing.

Two examples make this concrete. Suppose `block` throws `IllegalStateException("no room")`. Today the log gets "Failed to get switcher params", `getOrNull()` gives null, the `let` is skipped and the screen stays silent. With the new lines the log entry is the same, and a toast reads "The screen couldn't be opened". Now suppose `block` returns params but the switcher throws. Today the log gets "Failed to switch to [...]" with the params filled in, again with nothing on screen. Afterwards that entry is still written and the same toast follows. A switch that succeeds reaches neither handler, so it shows no notice.

I prefer a toast to a dialog or a message inside the fragment's layout. `onCreateView` returns null when `layoutResource` is -1, so this base class cannot count on having a view to attach a message to. A dialog would demand a tap to dismiss something the user can do little about. Rethrowing so that each screen handles the failure itself would break the promise in the comment that a bad switch never crashes the caller. It would also push the same handling into every screen that extends this class, from the gallery to the meeting screens.

Both handlers should go through one private function, so the two failures cannot drift apart in what they tell the user. The user does not benefit from knowing which step broke, so one sentence covers both, and the log keeps the distinction for developers. The wording is a protected open property with an English default. A plain literal inside the helper would be simpler, but it would leave no way to translate the text or make it more specific for one screen. With the property, a screen can return a translated string, and every other screen works without any addition.

The notice must not become a new way to crash. A fragment can be asked to switch after it has been detached, and `DetachPermissionHelper` keeps a nullable reference to a `BaseAppFragmentKt`, so late calls are probably possible. In that case `activity` is null and the helper returns before doing anything, leaving only the log entry. I read the text after that check, because an override that looks up a string needs an attached fragment. Creating a toast on a thread without a looper throws, so the helper goes through `runOnUiThread`, which runs at once on the main thread and posts from any other.

The remaining risk is a caller that throws from `block` on purpose to cancel a switch quietly. Such a caller would now produce a visible message, so the call sites still have to be checked for that habit. Several failed taps in a row produce one toast each, which I accept because each tap is a separate attempt.

The comments on `switchContent` speak only of logging, so they have to mention the notice as well. Tests should cover a throwing `block` and a throwing switcher, each expecting no exception, the existing log text and one toast with the default wording. Further cases are a subclass that overrides the wording, a detached fragment that shows nothing, a failure raised off the main thread, and a successful switch that shows no toast.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brivivel.android.app.ui.navigation.ContentParams
 import com.brivivel.android.app.ui.navigation.ParametrizedFragment
 import com.brivivel.android.app.ui.navigation.SwitcherParams
@@ -11,6 +12,13 @@
 import timber.log.Timber
 
 open class BaseAppFragmentKt : BaseAppFragment() {
+
+    /**
+     * What the user is told when [switchContent] fails to open another screen. A screen can override
+     * it with its own wording or a translation; it is only read while the fragment is attached.
+     */
+    protected open val switchFailureText: CharSequence
+        get() = "The screen couldn't be opened"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A layout resource of -1 means no layout, so no view is created.
@@ -26,12 +34,16 @@
         super.onDestroyView()
     }
 
-    // Resolves the switcher params and switches to them, logging any failure on the way.
+    // Resolves the switcher params and switches to them, logging any failure on the way and telling
+    // the user that the screen did not open.
     fun <P : ContentParams> switchContent(block: () -> SwitcherParams<P>) {
-        // A failure in either step is logged rather than thrown, so a bad switch never crashes the
-        // caller.
+        // A failure in either step is logged and shown rather than thrown, so a bad switch never
+        // crashes the caller and does not look like an ignored tap.
         runCatching(block)
-            .onFailure { e -> Timber.e(e, "Failed to get switcher params") }
+            .onFailure { e ->
+                Timber.e(e, "Failed to get switcher params")
+                showSwitchFailure()
+            }
             .getOrNull()
             ?.let { params ->
                 runCatching {
@@ -39,9 +51,22 @@
                 }
                     .onFailure { e ->
                         Timber.e(e, "Failed to switch to [$params]")
+                        showSwitchFailure()
                     }
                     .isFailure
             }
+    }
+
+    // Shows the failure text briefly. Does nothing once the fragment is detached, as there is no
+    // screen left to show it on.
+    private fun showSwitchFailure() {
+        val host = activity ?: return
+        val text = switchFailureText
+        // A toast cannot be created on a thread without a looper, so it always goes through the main
+        // thread.
+        host.runOnUiThread {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Fails with "Fragment arguments is empty" when the arguments are missing.
